Tests can take the app's server away with serverDown(), but they cannot bring it back within the same test. Reconnect behaviour, such as a screen recovering once the server answers again, cannot be exercised. A test also needs a way to restore the original server after a simulated outage.

Right now serverDown() opens a throwaway ServerSocket on a free port, overwrites HttpService.BASE_URL with its address and then closes it, leaving that address dead. The URL the app was using is lost. Nothing in the base class remembers it, so a test that wants to check what happens when connectivity returns has no way to undo the outage. startHost() only calls Host.startServers(). Whether that resets BASE_URL between tests probably holds, but it still has to be checked, and a test ending with the server down depends on it.

I want a serverUp() next to serverDown(). The simplest approach is to remember the live URL the first time serverDown() runs and put it back in serverUp(). I considered rebuilding the URL from Host instead. That would mean assuming how the backend exposes its port, so I prefer to restore exactly the value the app had. A static field fits, because every helper here is static.

There are a few edge cases. A second serverDown() before serverUp() must not overwrite the saved URL with the dead one, so I only save when the field is null. serverUp() without a prior serverDown() must do nothing, so it returns early when nothing is saved. After restoring, it clears the field so the pair can repeat. To keep tests independent, startHost() calls serverUp() before starting the servers, so a test that left the server down cannot leak a dead URL into the next one. If startServers already resets the URL, this is harmless.

For example, say BASE_URL is "http://127.0.0.1:8080/apiv1/" and the free port picked is 50123. Today serverDown() leaves "http://127.0.0.1:50123/apiv1/" for the rest of the test. With the new lines, serverDown() saves the 8080 URL and serverUp() sets BASE_URL back to it. Calling serverDown() twice, then serverUp() once, still restores 8080. A test should pin down that a request made after serverUp() through await(...) completes against the backend again.

@@ -43,6 +43,7 @@
 
     @Before
     public void startHost() throws Exception {
+        serverUp();
         Host.startServers();
     }
 
@@ -119,11 +120,22 @@
         return chat;
     }
 
+    /** The app's base URL before serverDown() pointed it away; null while the server is up. */
+    private static String liveUrl;
+
     /** Points the app at a port where no server listens, so its requests fail to connect. */
     protected static void serverDown() throws IOException {
+        if (liveUrl == null) liveUrl = HttpService.BASE_URL;
         try (ServerSocket gone = new ServerSocket(0)) {
             HttpService.BASE_URL = "http://127.0.0.1:" + gone.getLocalPort() + "/apiv1/";
         }
+    }
+
+    /** Points the app back at the backend after serverDown(), so its requests connect again. */
+    protected static void serverUp() {
+        if (liveUrl == null) return;
+        HttpService.BASE_URL = liveUrl;
+        liveUrl = null;
     }
 
     /**
